When a subscription request's service list names the same service more than once, turning it back into a map of property ids keeps only the last entry's ids, so earlier properties silently drop out of the subscription. Every property listed for a service should survive, each repeated service's ids combined without doubling.

The loop in obtainSvcIdPropertyIdsFromInnerServices collects the property ids of each InnerService and stores them with servicePropertyMap.put(svcId, pIds). With put, a second entry for the same service id replaces the list stored by the first. The comment in the loop even says that the last one wins. A list of services allows such repetition while a map does not, so the conversion has to decide what a repeat means, and discarding properties that were asked for is the wrong answer for a subscription.

Take a list with light holding on, followed by light holding level. Today the map comes out as light with only level, and on is gone without any sign. With the ids combined, it comes out as light with on, level. If the second entry holds on and level instead, the result is still on, level, because an id already present is not added again.

I use Map.merge with a small helper, since it leaves the ordinary case alone: the first entry for a service is stored exactly as collected, and the helper only runs when the id comes up again. Simply appending the later list would be shorter, but overlapping entries would then yield the same id twice, where put currently gives a clean list. Collecting everything into a set would avoid that too, yet it would also alter a single entry that repeats an id itself, which is a separate matter. The helper copies the earlier list before adding to it, so it does not depend on the collected list being mutable.

Null services are still skipped, and a null service id still works as a key because the map is a HashMap. The collected list is never null, which merge requires. A test should pin down disjoint repeats, overlapping repeats, the order with earlier ids first, and a list without repeats giving the same map as before. The comment about overwriting has to change as well, as it would become false.

@@ -66,17 +66,31 @@
     private Map<String, List<String>> obtainSvcIdPropertyIdsFromInnerServices(List<InnerService> innerServices) {
         Map<String, List<String>> servicePropertyMap = new HashMap<>();
         for (InnerService innerService : innerServices) {
-            // Null entries are skipped. A repeated service id overwrites the earlier entry, so the
-            // last one's property ids win.
+            // Null entries are skipped. A repeated service id adds its property ids to those of the
+            // earlier entry.
             if (innerService == null) {
                 continue;
             }
             String svcId = innerService.id;
             List<String> pIds = innerService.propertyList.stream()
                     .map(innerProperty -> innerProperty.id).collect(Collectors.toList());
-            servicePropertyMap.put(svcId, pIds);
+            servicePropertyMap.merge(svcId, pIds, this::mergePropertyIds);
         }
         return servicePropertyMap;
+    }
+
+    /**
+     * Combines the property ids of two entries for the same service: the earlier ids come first,
+     * followed by the later ones that are not present yet.
+     */
+    private List<String> mergePropertyIds(List<String> earlierIds, List<String> laterIds) {
+        List<String> mergedIds = new ArrayList<>(earlierIds);
+        for (String pId : laterIds) {
+            if (!mergedIds.contains(pId)) {
+                mergedIds.add(pId);
+            }
+        }
+        return mergedIds;
     }
 
     public List<InnerService> getServiceList() {
